The sticker info class answers two yes/no questions in a roundabout way. Equality is one long negated condition mixing layout, title, text colour and image fields, followed by a hand-written walk over both gift-count lists. The version check uses two branches to return what is already a boolean. It is hard to see which fields take part in equality, so a mistake is easy to make when a field is added. Please simplify both and drop the repeated logic. Every result must stay as it is, including inequality whenever a gift-count list is null.

The equality method casts the other object to PluginStickerInfo and then tests 23 fields inside a single `if (!( ... ))`. A reader has to hold the negation in mind through the whole conjunction to learn that one mismatch means `return false`. The fields also come in a mixed order: titleTextSize sits between height and topMargin, away from the other title fields, and notStretchable closes the condition after the images.

After that condition the method compares giftCountInfos by hand. It rejects a null on either side, rejects different sizes, opens a ListIterator on each list and returns false at the first pair that Objects.equals finds different. Apart from the null rule, this is the definition of list equality that java.util already provides: same length, and each pair either both null or equal.

isVersionV2 has the same habit on a smaller scale. It returns false when TextUtils.isEmpty(version) holds, returns true when version starts with "2.", and returns false otherwise. The second branch only turns a boolean into the same boolean. The empty-string half of the first is redundant as well, because an empty string does not start with "2.". The only case that really needs guarding is null.

I want both answers written as the expressions they are. For equality, the negated block becomes a positive return. It keeps the loose fields id, backGroundId, first, notStretchable and progressBgColor, and hands the rest to small private methods named after what they compare: layout, title, text colours, images and gift counts. A maintainer adding a field then has an obvious group to put it in, and a missing one is easier to spot.

I considered only flipping the negation and leaving one flat conjunction of 23 terms plus the list check. That would be shorter, but it keeps the main difficulty, which is finding out whether a given field is covered. I also considered building arrays of values for each side and comparing those. That boxes every int and hides which field pairs with which, so plain comparisons suit this class better.

For the lists, `giftCountInfos != null && giftCountInfos.equals(that.giftCountInfos)` carries the whole rule. If this side is null, the first operand gives false. If only the other side is null, equals receives null and returns false. If both exist, the library compares length and elements in order. Objects.equals would look tidier, but it returns true for two nulls, and the present code deliberately treats that case as unequal.

Take two distinct stickers that match in every other field and both have a null giftCountInfos. Today the 23 comparisons pass, then `giftCountInfos == null` is true and the method returns false. In the new form the four other groups return true, hasSameGiftCounts stops at its null test, and the result is again false. That rule is surprising enough that its comment should move along with it, so I keep the sentence above the new method.

Now give one sticker two gift counts and the other three, with the first two pairs equal. The present code stops at the size check and returns false. The library call also returns false, although some implementations may walk the two common pairs before noticing the extra one. The only possible difference is a little extra work, and I expect these lists to be short. With equal lengths and an unequal second pair, both forms return false as well.

Some callers hand the same list object to another sticker: StickerInputManager assigns giftCountSticker.giftCountInfos straight onto a plugin sticker. For a shared list the present loop compares each element with itself, and Objects.equals accepts identical references at once, so the answer is true. ArrayList equality gives true for the same list too. Sharing therefore causes no change in outcome.

The text colours need care not to become a behaviour change. Equality reads textColor, textStrokeColor and textFlashColor directly, and an existing comment says the V2 counterparts are not used. With a method of their own, it would be tempting to switch to the version-aware accessors, but then two stickers that differ only in V2 colours would stop being equal. I keep the raw fields and put the comment on that method.

The numeric side needs the same restraint. titleTextSize goes through Float.compare today, which treats two NaN values as equal and separates 0.0 from -0.0, unlike `==`. I move that call into the title group unchanged. The other numeric fields keep their `==`, and the strings keep Objects.equals, so null titles or image names are handled as before. Evaluation order shifts a little, but these field comparisons have no side effects.

For the version check, the new line is `version != null && version.startsWith("2.")`. With "2.15" the present code passes the empty test, matches the prefix and returns true, and the new expression is true as well. With "12.0" both give false, because the prefix is anchored at the start. With "" the old path leaves at the first branch while the new one fails startsWith, and with null both give false. PluginStickerView chooses its layout on this answer, so it has to hold exactly.

Two imports lose their purpose once this is done: ListIterator belongs to the hand-written walk and TextUtils to the empty test, so both go. Objects stays, since the string comparisons rely on it. The version check then rests on plain String methods only, which probably makes it easier to exercise in a local unit test without Android stubs. The new methods are private, so they add nothing for callers to depend on.

A test should pin down the parts a later tidy-up could break. Start from two separately built stickers with equal fields and equal lists, then change one field from each group in turn and expect inequality every time. Add both lists null, one list null, lists of different length, and a differing last element, all unequal. Include a pair that differs only in textColorV2, which should still be equal. For the version check, the values above, "2.15", "12.0", "" and null, cover every path.

@@ -10,13 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.dallevex.live.bean.PluginInfo;
 import com.dallevex.live.giftcount.model.GiftCountInfo;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,48 +33,58 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         PluginStickerInfo that = (PluginStickerInfo) o;
-        // Text colours are compared through the pre-V2 fields textColor, textStrokeColor and
-        // textFlashColor, not their V2 counterparts.
-        if (!(id == that.id &&
+        return id == that.id &&
                 backGroundId == that.backGroundId &&
                 first == that.first &&
-                width == that.width &&
+                notStretchable == that.notStretchable &&
+                Objects.equals(progressBgColor, that.progressBgColor) &&
+                hasSameLayout(that) &&
+                hasSameTitle(that) &&
+                hasSameTextColors(that) &&
+                hasSameImages(that) &&
+                hasSameGiftCounts(that);
+    }
+
+    private boolean hasSameLayout(PluginStickerInfo that) {
+        return width == that.width &&
                 height == that.height &&
-                Float.compare(that.titleTextSize, titleTextSize) == 0 &&
                 topMargin == that.topMargin &&
                 leftMargin == that.leftMargin &&
                 leftMarginCoefficient == that.leftMarginCoefficient &&
-                textPadding == that.textPadding &&
+                textPadding == that.textPadding;
+    }
+
+    private boolean hasSameTitle(PluginStickerInfo that) {
+        return Float.compare(that.titleTextSize, titleTextSize) == 0 &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(titleTextStrokeColor, that.titleTextStrokeColor) &&
                 Objects.equals(titleTextFlashColor, that.titleTextFlashColor) &&
-                Objects.equals(titleTextColor, that.titleTextColor) &&
-                Objects.equals(textColor, that.textColor) &&
+                Objects.equals(titleTextColor, that.titleTextColor);
+    }
+
+    /**
+     * Text colours are compared through the pre-V2 fields textColor, textStrokeColor and
+     * textFlashColor, not their V2 counterparts.
+     */
+    private boolean hasSameTextColors(PluginStickerInfo that) {
+        return Objects.equals(textColor, that.textColor) &&
                 Objects.equals(textStrokeColor, that.textStrokeColor) &&
-                Objects.equals(textFlashColor, that.textFlashColor) &&
-                Objects.equals(stickerImagename, that.stickerImagename) &&
+                Objects.equals(textFlashColor, that.textFlashColor);
+    }
+
+    private boolean hasSameImages(PluginStickerInfo that) {
+        return Objects.equals(stickerImagename, that.stickerImagename) &&
                 Objects.equals(imageFilePath, that.imageFilePath) &&
                 Objects.equals(finishImagename, that.finishImagename) &&
-                Objects.equals(finishImageFilePath, that.finishImageFilePath) &&
-                Objects.equals(progressBgColor, that.progressBgColor) &&
-                notStretchable == that.notStretchable)) {
-            return false;
-        }
-        // gift count lists must both exist and match element by element
-        if (giftCountInfos == null || that.giftCountInfos == null
-                || giftCountInfos.size() != that.giftCountInfos.size()) {
-            // A null list on either side makes the objects unequal, even when both are null.
-            return false;
-        }
-        ListIterator<GiftCountInfo> iterator = giftCountInfos.listIterator();
-        ListIterator<GiftCountInfo> otherIterator = that.giftCountInfos.listIterator();
-        // The sizes already match, so both iterators end together and every pair is compared.
-        while (iterator.hasNext() && otherIterator.hasNext()) {
-            if (!Objects.equals(iterator.next(), otherIterator.next())) {
-                return false;
-            }
-        }
-        return true;
+                Objects.equals(finishImageFilePath, that.finishImageFilePath);
+    }
+
+    /**
+     * Gift count lists must both exist and match element by element. A null list on either side
+     * makes the objects unequal, even when both are null.
+     */
+    private boolean hasSameGiftCounts(PluginStickerInfo that) {
+        return giftCountInfos != null && giftCountInfos.equals(that.giftCountInfos);
     }
 
     //区分版本
@@ -97,13 +105,7 @@
      * Examples: "2.0" and "2.15" are V2; "1.9", "12.0", null and "" are not.
      */
     public boolean isVersionV2() {
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-        if (version.startsWith("2.")) {
-            return true;
-        }
-        return false;
+        return version != null && version.startsWith("2.");
     }
 
     /**
